The "no wallpaper" state is handled in several places of the static wallpaper screen with the same pair of calls copied around. The no-SD-card branch also looks the hint view up twice by id. Consolidate this so the empty-state behaviour lives in one place and can't drift.

The screen has one empty state: the ImageSwitcher preview is cleared and the noWallpaperHint text is made visible. Today that is spelled out twice as the same two statements, switcher.removeAllViews() followed by noWallpaperHint.setVisibility(View.VISIBLE). One copy is in onCreate when the scanned list turns out empty. The other is in onItemSelected when the position is negative or the list is missing or empty. The no-SD-card branch of onCreate does a third, smaller variant. It ignores the noWallpaperHint field and calls findViewById(R.id.no_wallpaper_hint) twice, once to show the view and once, with a cast, to set the hint_no_sdcard text. onCreate probably assigns that field from the same id just before the storage check, so these lookups repeat work that is already done.

I want one private method that clears the switcher and shows the hint, used by both the empty-list branch and the invalid-selection branch. The no-SD-card branch should work on the existing field. It deliberately does not clear the switcher today, so it should not go through the new method. Calling the method there would change behaviour, and this is meant to be a pure simplification. I am keeping the odd bound in onItemSelected (position > wallpapers.size()) and the code that runs after that if block exactly as they are. Changing them would be a behaviour fix, not a refactor.

Behaviour does not change. With an empty wallpaper folder, onCreate still leaves the switcher empty and the hint visible. A later onItemSelected with position -1 still takes the same branch, clears the switcher and shows the hint. It then goes on to set the indicator and start a WallpaperLoadTask as before. Without an SD card, the hint still becomes visible with the hint_no_sdcard text, and the set and delete buttons still get their SetClickListener and DeleteClickListener. A test should check exactly these three states: an empty folder, a negative selection, and a missing SD card. It should assert the hint's visibility and text and the switcher's child count.

The comment in onItemSelected still describes the branch correctly. The helper gets a short comment of its own in the file's style. No public names change, so the intent used to open this activity elsewhere is unaffected.

@@ -168,8 +168,8 @@
 		//检查SD卡是否存在
 		if(!NetworkUtils.isSdcardAvailable()){
 			//没有SD卡的时候
-			findViewById(R.id.no_wallpaper_hint).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.no_wallpaper_hint)).setText(R.string.hint_no_sdcard);
+			noWallpaperHint.setVisibility(View.VISIBLE);
+			noWallpaperHint.setText(R.string.hint_no_sdcard);
 			findViewById(R.id.set).setOnClickListener(new SetClickListener(this));
 			findViewById(R.id.delete_static_wallpaper).setOnClickListener(new DeleteClickListener(this));
 		}else{
@@ -194,8 +194,7 @@
 				// "1/N" matches the gallery's first selection at position 0.
 				indicator.setText("1/" + wallpapers.size());
 			}else{
-				switcher.removeAllViews();
-				noWallpaperHint.setVisibility(View.VISIBLE);
+				showNoWallpaperHint();
 			}
 			// 初始化gallery
 			gallery = (Gallery) findViewById(R.id.gallery);
@@ -221,13 +220,20 @@
 		}
 	}
 
+	/**
+	 * Clears the preview and shows the no-wallpaper hint, for when there is nothing to preview.
+	 */
+	private void showNoWallpaperHint() {
+		switcher.removeAllViews();
+		noWallpaperHint.setVisibility(View.VISIBLE);
+	}
+
 	public void onItemSelected(AdapterView parent, View v, int position, long id) 
     {
 		// A negative position or a missing or empty list clears the switcher and shows the
 		// no-wallpaper hint.
 		if(position < 0 || wallpapers == null || position > wallpapers.size() || wallpapers.size() == 0){
-			switcher.removeAllViews();
-			noWallpaperHint.setVisibility(View.VISIBLE);
+			showNoWallpaperHint();
 		}
 		
 		// Any load still running for an earlier selection is told to stop before the new one
